The panorama button test covers only one cycle: switch the layer on, tap once, switch it off, tap once more. It never checks that a second tap while the layer is on moves the panorama mark, nor that the layer still works after being switched back on. A screen that opens the panorama only on the first tap, or that breaks on the second time the button is pressed, would still pass. Both map screens should be held to the full behaviour: repeated taps follow the finger, and the layer can be switched off and on repeatedly.

Today togglePanorama presses the button once, checks the pressed drawable through the Robolectric shadow, and taps the map at 55.76, 37.61. It then expects the panorama view to be VISIBLE and the mark to be visible at latitude 55.76. After that it presses the button again and checks the base drawable, a GONE view and a hidden mark. A tap at 55.70, 37.50 while the layer is off must leave the view GONE and the mark hidden. That is one on/off cycle with a single tap while on.

That cycle misses two things a user does all the time. The first is tapping a second place while the panorama layer is still on. The mark should follow to the new point, and the view should stay open. Suppose a screen reads the tap only while nothing is open yet, or places the mark once and never updates its geometry. It would pass the current checks, because only the first tap is ever looked at. The second is pressing the button a second time to turn the layer back on. Some bugs show up only on the second activation: a tap listener that gets removed and never added again, or a flag that is cleared but never set again. The present lines cannot see them, because the button is pressed exactly twice.

I want the cycle made longer rather than a new test method for each scenario. The two tests already share all their panorama checks through this one helper, fed with the button, map, panorama view and mark supplier. Longer sequences there cover both screens at once, with no copy of the open-and-load setup. The Supplier for the mark matters even more now. Each check after a tap has to read the screen's current mPanoramaMark field, and with more taps there are more chances for a stale value to slip in.

The "tap, then expect an open panorama at that point" check will now appear three times, so I pull it into a small private helper, assertPanoramaAt. It takes the map, the view, the mark supplier and a Point. It taps at that Point, then checks VISIBLE, the mark's latitude against the Point's latitude to 1e-9, and that the mark is visible. These are the same three assertions the first tap has today, only with the expected latitude read from the Point instead of written as 55.76. Nothing is loosened. I keep comparing only the latitude, as the present check does. The fake panorama lookup in the test base probably hands back the tapped point, but checking latitude alone does not depend on how it treats longitude.

For the second tap while on I use 55.74, 37.58. Today the only latitude checked while on is 55.76. With the new check, an implementation that ignores the second tap leaves the mark at 55.76, and the assertion expecting 55.74 fails. The off section stays exactly as it is, including the comment saying the mark is hidden, not dropped. That comment is still true, and the later steps dereference mark.get() again.

After the off section, the button is pressed once more. The drawable must be map_button_pressed again, and a tap at 55.72, 37.55 must open the panorama with the mark at latitude 55.72. I pick 55.72 on purpose so it differs from the 55.70 tapped while the layer was off. If a screen secretly stored the ignored off-tap and showed it when the layer came back on, the mark would read 55.70 and the check would catch it. A final press must bring back map_button_base, a GONE view and a hidden mark, so the second deactivation is pinned as well.

I don't assert anything about the view before the first tap after switching on. The existing test never checks that state either, and I would only be guessing whether a screen shows an empty panorama at once or waits for a tap. The same goes for longitude and for whether the screen reuses one mark object or creates a new one. The supplier hides that, and the checks only read the current field.

The comments need to follow. The file header says the helper "turns the layer on and taps, then turns it off and taps again". It will now describe two taps while on, then off with a tap, then on again with a fresh tap, and off once more. The one-line class Javadoc gets the same addition: a later tap moves the mark, and the layer can be switched on again. The two test methods and their intents stay untouched, and so do the imports. Point, Map, PanoramaView, PlacemarkMapObject and Supplier are all imported already.

@@ -2,8 +2,8 @@
  * Checks the panorama button on two Yandex map screens: the single-device map and the all-devices
  * map. Both tests load the account's devices through one update round and open the screen with
  * MapTestBase.open. Each then passes its button, map, panorama view and a reader of the panorama
- * mark to togglePanorama. That helper turns the layer on and taps, then turns it off and taps
- * again.
+ * mark to togglePanorama. That helper turns the layer on and taps two points, then turns it off
+ * and taps again, then turns it back on for a fresh tap and finally off once more.
  */
 package ru.soltetix;
 
@@ -24,8 +24,19 @@
 
 import org.junit.Test;
 
-/** The panorama button of the Yandex maps: layer on, map tap finds the nearest panorama, off hides it. */
+/**
+ * The panorama button of the Yandex maps: layer on, map tap finds the nearest panorama, off hides it;
+ * a later tap while on moves the mark, and the layer can be switched on again after being turned off.
+ */
 public class PanoramaTest extends MapTestBase {
+    /** Taps the map at the point and checks that the panorama is open with its mark on that latitude. */
+    private static void assertPanoramaAt(Map map, PanoramaView view, Supplier<PlacemarkMapObject> mark, Point point) {
+        map.tap(point);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(point.getLatitude(), mark.get().getGeometry().getLatitude(), 1e-9);
+        assertTrue(mark.get().isVisible());
+    }
+
     /**
      * The mark comes through a Supplier so each assertion reads the screen's current field after
      * the tap. A value captured at the call would be whatever the field held before the button was
@@ -36,10 +47,9 @@
         // The pressed state is checked by the resource id the background drawable was created
         // from, as recorded by Robolectric's shadow.
         assertEquals(R.drawable.map_button_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
-        map.tap(new Point(55.76, 37.61));
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(55.76, mark.get().getGeometry().getLatitude(), 1e-9);
-        assertTrue(mark.get().isVisible());
+        assertPanoramaAt(map, view, mark, new Point(55.76, 37.61));
+        // a second tap while the layer is on moves the mark instead of leaving it on the first point
+        assertPanoramaAt(map, view, mark, new Point(55.74, 37.58));
 
         button.performClick();
         assertEquals(R.drawable.map_button_base, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -49,6 +59,16 @@
         assertFalse(mark.get().isVisible());
         // while off, a map tap opens nothing
         map.tap(new Point(55.70, 37.50));
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(mark.get().isVisible());
+
+        // switching the layer back on works again, and the tap made while it was off left nothing behind
+        button.performClick();
+        assertEquals(R.drawable.map_button_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertPanoramaAt(map, view, mark, new Point(55.72, 37.55));
+
+        button.performClick();
+        assertEquals(R.drawable.map_button_base, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(mark.get().isVisible());
     }
